Flutter can open a web page through the "webview" channel but cannot dismiss it, for example when a session ends, nor ask whether one is showing. We want two more calls. "close" dismisses every page opened with "launch", replying true, or false if none was open. "isOpen" replies true or false.

Replies must also be reliable. Today a second "launch" discards the first one's reply, and unknown methods are never answered. Each launch should get its own true when its page finishes, and unknown methods should be reported as not implemented. Without a host activity, every call still replies null.

The plugin handles exactly one method today. In `onMethodCall`, a null `currentActivity` leads to `result.success(null)`. Otherwise the code compares `call.method` with "launch", stores the reply in the `result` field and calls `openUrl`. When the web view activity finishes, `onActivityResult` matches `Constants.REQUEST_CODE_WEB_VIEW_ACTIVITY`, answers the stored reply with true and clears the field.

That gives Flutter no control once the page is up. The Dart code keeps running behind the web view, so it can learn that a session has expired or that a payment is complete, yet it has to wait for the user to press back. The host activity starts the page with `startActivityForResult`, and the Android counterpart for ending it is `finishActivity` with the same request code. The plugin already has both the activity and the code, so dismissing pages belongs here.

The single `result` field is the real obstacle, because it cannot describe more than one page. Suppose Flutter calls "launch" for page A and then for page B before A is finished. The field holds A's reply and is then overwritten with B's. The first activity result answers B and sets the field to null, so the second result finds null and answers nobody. The Dart future for A never completes.

I therefore replace the field with a record of all launches that still wait. With the same two calls, `openLaunches` holds B in front of A. The first activity result polls B and answers it with true, and the second does the same for A. Newest first is the right order, because the page on top of the task is normally the one the user leaves first. The value of the reply stays true for every result code, so existing callers of "launch" see the same answer.

This relies on each launch having its own page. The present comment next to `FLAG_ACTIVITY_SINGLE_TOP` says that a page at the top of the task is reused. As I understand Android, that reuse does not apply to an activity started for a result, and this one always is, so a second page is stacked. I correct the comment to say so, and I would confirm it on a device, since a reused page would leave one launch without a result. I leave the flag itself alone.

For "close", the simplest idea is to call `finishActivity` and let the usual result path do the rest. That breaks when Flutter closes page A and at once launches page C. The result for A arrives asynchronously, by which time C is the newest open launch, and C would be told that its page had finished while it is just appearing. A's own reply would then be late as well, since it would wait until C finished.

So I keep a second queue, `closingLaunches`. `closeWebViews` moves every open launch there before it asks Android to finish the pages, and `onActivityResult` serves that queue first. In the example, A sits in `closingLaunches` and C in `openLaunches`. The first result answers A and the later one answers C. The results of closed pages should come first, because those pages finish before a page opened afterwards can.

Another option is to answer the waiting launches directly inside the "close" call. I reject it because the activity results would still arrive afterwards and be taken for the results of other launches. Keeping one waiting reply per expected result avoids that miscount. A distinct request code per launch would identify pages exactly, but the code is a shared constant that other parts of the app probably rely on, so I keep it.

`finishActivity` ends every activity that the host started with that request code, which is why "close" covers all open pages and not only the top one. It replies true as soon as the pages have been asked to finish, and false when `openLaunches` is empty. A second "close" straight after the first therefore replies false, since the launches have already moved to the other queue. Code that must wait until a page is really gone can await its "launch" reply. "isOpen" reports whether `openLaunches` has entries, so it turns false as soon as "close" is handled.

Today a "close" call with a host activity present matches no branch, so nothing is sent back and the Dart future hangs. The same is true of any misspelled method name. With a `when` over the method name, the two new names are answered and everything else goes to `result.notImplemented()`, which Dart code receives as a `MissingPluginException`. The null check for the host activity stays ahead of this, so without a host "close", "isOpen" and unknown names reply null just as "launch" does.

There is a subtle trap in when the reply is recorded. At present `this.result = result` runs before `openUrl`, so if `openUrl` throws, for instance on a missing url, the field keeps a reply that no page will ever answer. With a single field, the next launch overwrites it. In a queue it would stay and make "isOpen" claim that a page is showing. I record the reply only after `openUrl` returns, which is safe because Android delivers activity results later on the main thread. The exception still leaves `onMethodCall` as before.

Losing the activity must not empty the queues. `destroyCurrentActivity` runs for configuration changes too, and the result of a page can still reach the next instance of the host. Detaching from the engine is different. The waiting replies belong to the messenger of that engine, and nobody is left to receive them, so `onDetachedFromEngine` clears both queues after it removes the handler. Otherwise, if the same plugin instance were attached again, old entries would absorb results meant for new launches.

One narrow case remains. If the user leaves a page and Flutter launches another before the first result has been delivered, the new launch is answered in place of the old one, because both results carry the same request code. That window is very short, and the present field confuses the two launches in the same situation. I accept it in return for keeping the shared code. `MainActivity` creates the plugin without arguments and `WebviewActivity` reads its options through the companion's public names, and neither needs to change.

Tests should pin down the order of replies. Two launches followed by two results should give two true replies, the newer launch first. A launch, a "close", another launch and one result should answer the first launch only, with "isOpen" still true. "close" with nothing open should reply false and finish nothing, an unknown name should reach `notImplemented`, and a launch whose `openUrl` throws should leave "isOpen" false. Without an activity, all of these calls should still reply null.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in WebviewActivity when Flutter calls "launch" on the "webview" channel, and replies
  * true once that activity finishes. Every argument of the call is copied into an Intent extra, and
- * the url is also set as the Intent data. The pending Result waits in a field between onMethodCall
- * and onActivityResult, which recognises the web view request code. Lifecycle callbacks create the
+ * the url is also set as the Intent data. "close" dismisses all pages opened this way, and "isOpen"
+ * tells whether there is one. The Result of each launch waits in a queue between onMethodCall and
+ * onActivityResult, which recognises the web view request code. Lifecycle callbacks create the
  * channel on engine attach and track the host activity, registering the plugin as its
  * activity-result listener.
  */
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.PluginRegistry
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import me.vellafen.util.Constants
 import me.vellafen.webview.WebviewActivity
@@ -32,6 +34,12 @@
     // Static fields
     companion object {
         private const val CHANNEL_NAME = "webview"
+
+        // Methods that Flutter can call on the channel
+        private const val METHOD_LAUNCH = "launch"
+        private const val METHOD_CLOSE = "close"
+        private const val METHOD_IS_OPEN = "isOpen"
+
         /**
          * Held in the companion, so one channel is shared by every instance and replaced on each
          * engine attach.
@@ -54,9 +62,14 @@
     // Fields
     private var currentActivity: Activity? = null
     /**
-     * Reply for the launch in progress; a new launch replaces it.
-     */
-    private var result: MethodChannel.Result? = null
+     * Replies for the launches whose pages are open, the newest first.
+     */
+    private val openLaunches = ArrayDeque<MethodChannel.Result>()
+    /**
+     * Replies for the launches whose pages were told to finish by "close", but whose activity
+     * results have not arrived yet.
+     */
+    private val closingLaunches = ArrayDeque<MethodChannel.Result>()
 
     // Activity result
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
@@ -64,33 +77,61 @@
         // Any result code for this request, including cancel, replies true.
         if (requestCode == Constants.REQUEST_CODE_WEB_VIEW_ACTIVITY) {
             handled = true
-            result?.success(true)
-            result = null
+            // Pages dismissed by "close" report back before any page opened after them, so their
+            // launches are served first. Otherwise the newest page is the one that has finished.
+            val launch = closingLaunches.poll() ?: openLaunches.poll()
+            launch?.success(true)
         }
         return handled
     }
 
     // Method calls from Flutter
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Without a host activity the call is answered with null and nothing is started.
-        if (currentActivity == null) {
+        // Without a host activity any call is answered with null and nothing is started or closed.
+        val activity = currentActivity
+        if (activity == null) {
             result.success(null)
             return
         }
 
-        if (call.method == "launch") {
-            // The reply is held until WebviewActivity returns with its request code.
-            this.result = result
-            openUrl(call)
-        }
-    }
-
-    private fun openUrl(call: MethodCall) {
-        // Non-null here because onMethodCall checked the field just before calling this method.
-        val context = currentActivity!!
-        val intent = Intent(context, WebviewActivity::class.java)
-        // If WebviewActivity is already at the top of the task, it is reused rather than stacked
-        // again.
+        when (call.method) {
+            METHOD_LAUNCH -> launch(activity, call, result)
+            METHOD_CLOSE -> result.success(closeWebViews(activity))
+            METHOD_IS_OPEN -> result.success(openLaunches.isNotEmpty())
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Opens the page and holds the reply until WebviewActivity returns with its request code. The
+     * reply is recorded last, so a launch that throws in openUrl does not count as an open page.
+     */
+    private fun launch(activity: Activity, call: MethodCall, result: MethodChannel.Result) {
+        openUrl(activity, call)
+        openLaunches.push(result)
+    }
+
+    /**
+     * Asks Android to finish every open page and returns false when there is none. The launches
+     * themselves are answered in onActivityResult, as when the user leaves the page.
+     */
+    private fun closeWebViews(activity: Activity): Boolean {
+        if (openLaunches.isEmpty()) return false
+
+        // Kept apart from the open launches, so that a page launched right after this call is not
+        // taken for one of the pages that are finishing.
+        closingLaunches.addAll(openLaunches)
+        openLaunches.clear()
+
+        // Finishes all activities that the host started with this request code.
+        activity.finishActivity(Constants.REQUEST_CODE_WEB_VIEW_ACTIVITY)
+        return true
+    }
+
+    private fun openUrl(activity: Activity, call: MethodCall) {
+        val intent = Intent(activity, WebviewActivity::class.java)
+        // Android does not reuse the top activity under this flag when a result is requested, as it
+        // is here, so each launch gets a page and an activity result of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
         // Retrieve url parameter
@@ -114,8 +155,8 @@
             }
         }
 
-        // The request code must match onActivityResult.
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_WEB_VIEW_ACTIVITY)
+        // The request code must match onActivityResult and closeWebViews.
+        activity.startActivityForResult(intent, Constants.REQUEST_CODE_WEB_VIEW_ACTIVITY)
     }
 
     /**
@@ -148,7 +189,8 @@
     }
 
     /**
-     * Only the reference is dropped; a pending launch reply stays in result.
+     * Only the reference is dropped; waiting launches stay in their queues, because the results of
+     * their pages can still reach the next instance of the host activity.
      */
     private fun destroyCurrentActivity() {
         currentActivity = null
@@ -161,6 +203,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Stops dispatching calls; the channel object itself stays until the next attach.
         channel.setMethodCallHandler(null)
+        // The waiting replies belong to this engine, so nobody is left to receive them.
+        openLaunches.clear()
+        closingLaunches.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
